Status layouts cannot be adjusted by the screen that shows them. Each call to show a status creates a fresh callback by reflection and inflates its fixed layout into a view the caller never gets, so an error screen cannot show the actual failure message and a loading screen cannot carry a hint. Callers also cannot ask which status, if any, is on screen now. Screens should be able to register a per-status adjustment that is applied every time that status appears, including right away if it is already showing. They should also be able to query the current status.

Today showCallback builds a new Callback with newInstance, clears any earlier status through showSuccess, and inflates callback.onCreateView() into callbackView. It wires the tap-to-reload listener, adds the view over the content with MATCH_PARENT params, and sets the content to INVISIBLE. The inflated view lives only in a private field, and the Callback object is local to the call. Nothing outside the class can touch either one. The layout a user sees is therefore exactly the resource file, every time.

That is the gap. A status layout is generic by design, since one error layout serves every screen, but what it should say often is not. The activity that calls showCallback knows the failure text or the retry hint, and it has no way to pass it in. The reflection requirement makes it worse, because the callback needs a public no-argument constructor, so there is no way to hand it data. There is also no way to learn whether a status is up. A caller that wants to avoid hiding a loading layout it never showed has to track that state itself.

I could let callers pass a ready-made Callback instance instead of a class, but that is a second way of doing the same thing. It would also still leave the inflated view out of reach, since onCreateView returns only a layout id. Returning the inflated view from showCallback would change its signature, which callers already use as a void call. Returning it would also give the caller only one chance to change the view, at the moment of showing it. The cleaner fit is a small nested interface, Transport, with a single order(Context, View) method. Callers register it per callback class with a new setCallback(Class, Transport) method. showCallback then runs the registered transport on every freshly inflated view. The adjustment survives repeated show calls without the caller having to reapply it, and the existing method signatures stay as they are.

The service keeps a HashMap from callback class to Transport, which needs the java.util imports. It also keeps a currentCallback field holding the class of the layout now shown. showCallback sets currentCallback after the view is added and the content is hidden, then looks up the transport and calls order with the container's context and callbackView. That happens in the same pass as the addView, so the adjustment is in place before the frame draws. showSuccess clears currentCallback alongside callbackView. showCallback itself calls showSuccess first, so the field is briefly null there, and it is reassigned at the end of the method.

setCallback also covers the case where the status is already on screen. If the registered class equals currentCallback and callbackView is non-null, the transport runs on the live view immediately. Otherwise the transport would only take effect on the next show, which is surprising when an activity shows the error first and learns the message a moment later. A null transport removes the registration for that class, which gives callers a way to undo it. The method returns this, so a caller can register for several classes in one statement.

The lookup uses the exact class passed to showCallback, because the map is keyed by Class. A transport registered for a parent class does not fire for a subclass. I think that is the right behaviour, since a subclass usually has its own layout. getCurrentCallback returns that same class, or null while the content is visible.

An example: a screen calls setCallback(ErrorCallback.class, t) and later showCallback(ErrorCallback.class). Under the present code there is no way to register t, and the error layout appears exactly as inflated. Under the new code the layout is inflated and added, the content goes INVISIBLE, getCurrentCallback() returns ErrorCallback.class, and t.order runs once on that view. A following showCallback(LoadingCallback.class) inflates a new view and does not call t. getCurrentCallback() then returns LoadingCallback.class. After showSuccess() it returns null.

The uses in the base activity, showCallback(LoadingCallback.class) and showSuccess(), behave as before, because no transport is registered for them. The register path in LoadSir still calls the same package-private constructor, which I leave alone. The class comments need to describe the new behaviour, and the doc on showCallback should say that a registered transport runs on the inflated view.

A test should pin several things down. The transport runs once per show of its class and not for other classes. It runs immediately when registered while its class is shown. It stops running after it is removed by passing null. getCurrentCallback follows showCallback and showSuccess, including the null after showSuccess and the new class after switching from one status to another.

@@ -1,7 +1,8 @@
 /*
  * Moves a content view into a new FrameLayout that takes its slot in the parent, then stacks
  * status layouts over it. showCallback replaces any earlier status view with the Callback's layout
- * and hides the content; showSuccess removes that layout and shows the content again.
+ * and hides the content; showSuccess removes that layout and shows the content again. A Transport
+ * registered for a Callback class adjusts that layout each time it is inflated.
  */
 package com.velvizo.design.services;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the registered view in place in a frame, over which a Callback's layout is shown.
  */
@@ -17,7 +21,9 @@
     private final FrameLayout container;
     private final View content;
     private final Callback.OnReloadListener onReloadListener;
+    private final Map<Class<? extends Callback>, Transport> transports = new HashMap<>();
     private View callbackView;
+    private Class<? extends Callback> currentCallback;
 
     LoadService(View content, Callback.OnReloadListener onReloadListener) {
         this.content = content;
@@ -38,7 +44,8 @@
 
     /**
      * Covers the content with the layout of callbackClass. A tap on it reloads unless the
-     * callback's onReloadEvent handles it.
+     * callback's onReloadEvent handles it. A Transport registered for callbackClass runs on the
+     * inflated view before it is drawn.
      */
     public void showCallback(Class<? extends Callback> callbackClass) {
         final Callback callback;
@@ -62,6 +69,11 @@
         // INVISIBLE keeps the content's size, so the frame does not collapse under the status
         // layout.
         content.setVisibility(View.INVISIBLE);
+        currentCallback = callbackClass;
+        Transport transport = transports.get(callbackClass);
+        if (transport != null) {
+            transport.order(context, callbackView);
+        }
     }
 
     /**
@@ -72,6 +84,38 @@
             container.removeView(callbackView);
             callbackView = null;
         }
+        currentCallback = null;
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers a transport that adjusts the layout of callbackClass each time it is shown, for
+     * example to set a message. If that layout is on screen now, the transport runs on it at
+     * once. A null transport drops the one registered for the class.
+     */
+    public LoadService setCallback(Class<? extends Callback> callbackClass, Transport transport) {
+        if (transport == null) {
+            transports.remove(callbackClass);
+            return this;
+        }
+        transports.put(callbackClass, transport);
+        if (callbackClass == currentCallback && callbackView != null) {
+            transport.order(container.getContext(), callbackView);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the class of the callback whose layout is shown, or null while the content is shown.
+     */
+    public Class<? extends Callback> getCurrentCallback() {
+        return currentCallback;
+    }
+
+    /**
+     * Adjusts the freshly inflated view of a callback before it is drawn.
+     */
+    public interface Transport {
+        void order(Context context, View view);
+    }
 }
